The native video loader converts every ad the server returns and hands all of them to the listener. For each video ad it downloads the cover bitmap on the request thread before moving on. An app that shows only one or two video ads in a slot still waits for, and pays for, a cover download for every ad in the reply, and then receives responses it throws away.

Callers should be able to say, when they create a loader, how many ads they want at most. The loader should stop converting ads once it has that many. Existing callers must behave exactly as today.

Today the parse loop in requestTask walks the whole `ads` array after `AdDataHandler.selectAds`. It drops entries whose `type` is not 4 or whose `material_type` is 0. Every other entry becomes a NativeVideoResponse. When the entry is a video ad (material_img_type equal to the video constant, or native_material_type 4), `AdUtil.downloadBitmap` runs synchronously on the pool thread before the response is added to `resList`. After the loop, the entire list goes to `onAdReady`. Nothing bounds how many responses are built or how many covers are fetched.

That is the gap. The loader has no notion of how many ads the caller can use. The request parameters come from `AdRequestParams.buildRequestParams`, which does not take a count. So whatever the server sends is fully processed, and the expensive step, a network fetch of a bitmap, happens once per video ad that passes the type check. A caller filling a single slot waits for every download, and only then gets a list from which it uses the first entry.

I want the caller to pass a maximum ad count. Once `resList` holds that many responses, the loop should stop. The ads after that point are not read at all, so no further cover is downloaded and no further AdDataHandler is filled. Zero or a negative value means no limit. The existing seven-argument constructor passes 0 and therefore keeps today's behaviour exactly.

The count has to go into the constructor rather than a setter. The constructor queues `requestTask` on `AdView.MTHREADPOOL` as its last statement, so the background run can start before any setter called after construction takes effect. A setter would race with the loop. A constructor argument is stored before `execute`, and handing the task to the executor gives the pool thread a happens-before view of the stored value. So I add an eight-argument constructor that does the assignments, including the new count, and then queues the task. The old constructor delegates to it with 0. The old signature remains, so anything constructing the loader today compiles and behaves the same.

I also considered trimming the list just before `onAdReady`. That would fix what the listener sees but not the cost: every cover would still be downloaded first. Filtering at the top of the loop by index is also wrong. The limit should count responses that are actually kept, not positions in the reply, because entries can be dropped by the type check or skipped when their cover comes back null. If the first video ad's cover fails and the caller asked for one ad, the loader should try the next ad rather than report failure. So the check goes right after `resList.add(response)`, and it compares `resList.size()` with the limit.

I put that comparison in a small package-private helper, `isLimitReached(int kept)`, returning `maxAdCount > 0 && kept >= maxAdCount`. This keeps the rule for "zero or less means unlimited" in one place next to the field documentation. The loop then reads plainly. I also add a public `getMaxAdCount()` so a NativeVideoAd or test can read back what the loader was built with. It is a read-only accessor and changes nothing for existing code.

Here is the first example. The reply carries three ads, all type 4 with a non-zero material_type, all video, and every cover downloads. Under the present lines, three bitmaps are fetched and `onAdReady` receives a list of three. With the old constructor under the new lines, the same happens, because the limit is 0 and `isLimitReached` is always false. With a limit of 1, the first ad is converted and its cover fetched. The response is added, the size becomes 1, the helper returns true, and the loop breaks. One bitmap is fetched and the list passed to `onAdReady` has one entry, the first ad in reply order.

The second example uses the same reply with a limit of 2, but the first ad's cover download returns null. That ad hits the existing `continue` and is never added, so it does not count. The second and third ads are converted and added. After the third add the size is 2 and the loop breaks, which at that point is also the end of the array. Three downloads are attempted and two responses are delivered. The present code also attempts three and delivers two here, so the limit neither costs nor saves anything in this case, which is correct.

There are a few edge cases. A limit larger than the number of usable ads changes nothing: the loop runs to the end and delivers what it has. A negative limit behaves like 0. If the limit is reached, the failure branch after the loop cannot fire, because `resList.size()` is then at least 1. If every ad is filtered out or skipped, the list is still empty and the existing `onAdFailed("NativeAd 解析失败")` path runs unchanged. The log record enqueued before parsing still holds the full request and response, so the stored log format is untouched. The request sent to the server is also unchanged, because the limit is applied purely on the client side.

The `adsResponseHelper` field is replaced for each ad that reaches `fillAdInfo`. With the limit it simply stops being replaced once the loop breaks. Its javadoc says it ends up holding the last one, which stays true of the last ad the loop handled. `requesting` is still cleared in the finally block whether the loop breaks early or not.

Several comments have to follow the change. The header describes what the loader does per ad, so it should say that a positive limit stops conversion early and that no cover is fetched for an ad that would not be delivered. The comment above the cover download says a null bitmap skips the ad. I extend it to note that such an ad does not count towards the limit, since that is the non-obvious part of the rule. The comment before the final dispatch says `resList` is never null and empty means everything was dropped. I add that with a limit set it holds at most that many responses, in reply order. The new field gets its own javadoc explaining the zero-or-less convention and what counts towards the limit.

A test should pin down four things. First, the old constructor still delivers every kept ad. Second, a limit of 1 with several video ads delivers exactly one response and performs exactly one cover download. Third, a skipped ad (null cover or wrong type) does not use up the limit, so the next usable ad is delivered instead. Fourth, 0 and a negative limit both behave as unlimited. A direct check of `isLimitReached` at the boundaries, kept equal to the limit and one below it, with limits of 0, -1 and 2, covers the comparison itself.

I keep the field private, like `layoutType`, because only the loader needs to write it. The constructor parameter is the single way to set it, which matches how the other settings arrive. Every change serves the one purpose of letting a caller cap the number of ads the loader delivers, and skip the work for the rest.

@@ -5,7 +5,9 @@
  * when it is built. requestTask builds and posts the request, may queue a log record and start the
  * log writer, then filters and converts each ad. The video branch downloads the cover bitmap on
  * the same thread before the response is added. Results reach the listener as onAdReady with the
- * list, or as onAdFailed with a message.
+ * list, or as onAdFailed with a message. A loader built with a positive maximum ad count stops
+ * converting ads once that many responses are kept, so no cover bitmap is downloaded for an ad
+ * that would not be delivered.
  */
 package com.fenvezo.union;
 
@@ -29,6 +31,12 @@
 
 public class NativeVideoLoader {
 	private int layoutType;
+	/**
+	 * Largest number of responses passed to onAdReady. Zero or less means no limit, which is what
+	 * the constructor without a count uses. Only ads that are kept count towards it; ads dropped
+	 * by the type check or skipped for a missing cover do not.
+	 */
+	private int maxAdCount;
 	Context context;
 	NativeVideoAd videoAd;
 	/**
@@ -71,7 +79,19 @@
 	String extra = "";
 	API api;
 
+	/**
+	 * Builds a loader that converts every ad in the reply and sends its request at once.
+	 */
 	public NativeVideoLoader(Context context, NativeVideoAd videoAd,String adSpaceId, String appId, int layoutType,String extra,API api) {
+		this(context, videoAd, adSpaceId, appId, layoutType, extra, api, 0);
+	}
+
+	/**
+	 * Builds a loader that hands at most maxAdCount responses to the listener and sends its
+	 * request at once. The count is fixed here because the request starts before the constructor
+	 * returns; a value of zero or less keeps every ad.
+	 */
+	public NativeVideoLoader(Context context, NativeVideoAd videoAd,String adSpaceId, String appId, int layoutType,String extra,API api, int maxAdCount) {
 		this.context = context;
 		this.videoAd = videoAd;
 		this.layoutType=layoutType;
@@ -79,7 +99,23 @@
 		this.appId = appId;
 		this.extra=extra;
 		this.api = api;
+		this.maxAdCount = maxAdCount;
 		AdView.MTHREADPOOL.execute(requestTask);
+	}
+
+	/**
+	 * Returns the largest number of responses this loader delivers, or zero or less for no limit.
+	 */
+	public int getMaxAdCount() {
+		return maxAdCount;
+	}
+
+	/**
+	 * Tells whether the kept responses already fill the limit, so the parse loop can stop before
+	 * it reads another ad and downloads its cover.
+	 */
+	boolean isLimitReached(int kept) {
+		return maxAdCount > 0 && kept >= maxAdCount;
 	}
 
 	Runnable requestTask = new Runnable() {
@@ -212,7 +248,8 @@
 
 							// The cover bitmap is downloaded synchronously here; if it comes back
 							// null the whole ad is skipped, while non-video ads are added without
-							// any download.
+							// any download. A skipped ad does not count towards the loader's
+							// maximum ad count.
 							if (nativeType == NativeVideoResponse.NATIVE_AD_MATERIAL_TYPE_VIDEO || info.optInt("native_material_type") == 4) { // 如果是视频广告，下载资源;如果不是，直接赋值上去
 								Bitmap bitmap = AdUtil.downloadBitmap(imgUrl, OKHttpClient.getOkHttpClient());
 								if (bitmap == null)
@@ -247,10 +284,15 @@
 								response.setNative_type(NativeVideoResponse.NATIVE_AD_MATERIAL_TYPE_VIDEO);
 							}
 							resList.add(response);
+							// Once the limit is filled the remaining ads are left unread, so
+							// their covers are never downloaded.
+							if (isLimitReached(resList.size()))
+								break;
 						}
 
 						// resList is never null here; an empty list means every ad was filtered
-						// out or skipped.
+						// out or skipped. With a limit set it holds at most maxAdCount
+						// responses, in reply order.
 						if (resList != null && resList.size() > 0) {
 							videoAd.getListener().onAdReady(resList);
 						} else {
